The preferences helper can delete a single known key or wipe the whole shared file, and nothing in between. Keys follow naming patterns such as "learn-PLEMATHS-math2023" for saved progress and "H-full-PLEMATHS-math2023" for attempt history. Resetting one family of entries, such as all saved learn-mode progress, today means knowing every exact key up front, or calling clear() and losing everything else, including history. The helper should be able to list the stored keys that start with a given prefix and remove all of them at once. Every other key must stay untouched, and the caller should learn how many were removed.

Today the class gives two ways to delete. remove(context, key) opens an editor, removes one named key and calls apply(). clear(context) opens an editor, calls clear() and apply(), which wipes every key in the "CYRILIO" file. The PREFS_NAME comment already warns that all callers share one key namespace and that clear() wipes all of them. The only way to find out what is stored is containsKey, and that only answers for a key the caller already knows.

The callers build keys from a fixed pattern: a mode or kind part, then a subject code, then a paper name. Saved learn progress lives under keys like "learn-PLEMATHS-math2023", and the history map for full tests lives under "H-full-PLEMATHS-math2023". A "reset all my learn progress" action, or cleanup of stale keys left by papers that no longer exist, needs exactly the operation that is missing. It has to find the keys by their common start and drop only those. A caller could rebuild every key by looping over all subjects and papers, but that ties cleanup to whatever list of papers exists now, and it misses leftovers from papers that are gone. That gap is real and belongs to this class's own job of owning the file.

I want two additions. The first is a reader, getKeysWithPrefix(context, prefix), that returns a List<String> of the stored keys starting with the prefix. It uses SharedPreferences.getAll() and String.startsWith. The second is removeWithPrefix(context, prefix), which removes every match in a single editor, calls apply() once, and returns the count as an int. Both need java.util.List and java.util.ArrayList, so those imports come in next to the existing HashMap, Iterator and Map ones.

I prefer one editor with many remove calls and a single apply() over calling remove(context, key) in a loop. The loop would open a fresh editor per key and schedule one disk write per key. It would also let a reader on another thread see a half-reset state between applies. With one commit of the editor, all matching keys disappear together from the in-memory view, and the disk write is queued once. If nothing matches, I skip apply() altogether and return 0, so an empty reset costs nothing.

removeWithPrefix takes its keys from getKeysWithPrefix and does not iterate getAll() itself. That keeps the matching rule in one place. It also means I never touch the map that getAll() hands back, which the platform says must not be modified. The list is a fresh ArrayList, so callers may change it freely. Its order follows whatever getAll() yields, which is a hash map, so I say in the doc comment that the order is not defined. Nothing in the matching treats the JSON-holding keys written by putJsonObject, putStringMap or putExamDataMap differently. They are plain string entries, and a prefix like "H-full-" picks them up just like any other key.

Here are two worked cases. Suppose the file holds "learn-PLEMATHS-math2023", "H-full-PLEMATHS-math2023" and a percentage key. Today, wiping learn progress either means calling remove for each known learn key, or calling clear(), which takes the history map and the percentage with it. With the new code, removeWithPrefix(ctx, "learn-") removes only "learn-PLEMATHS-math2023" and returns 1. Right afterwards, containsKey(ctx, "learn-PLEMATHS-math2023") is false, while getExamDataMap(ctx, "H-full-PLEMATHS-math2023") still returns its entries. Likewise, getKeysWithPrefix(ctx, "H-full-") on that file returns a one-element list holding "H-full-PLEMATHS-math2023". A prefix that matches nothing gives an empty list and a count of 0.

Matching is case sensitive and purely textual. "learn-" does not match "Learn-x". A prefix that is itself a complete key, such as "learn-PLEMATHS-math2023", also removes a longer key like "learn-PLEMATHS-math2023b" if one exists. I note that in the doc comment, so callers end their prefix with the separator when they mean a whole group. A null prefix throws NullPointerException from startsWith as soon as the file holds any key, which fits putJsonObject's existing behaviour with a null argument. I do not add a guard for it.

None of the existing methods change behaviour. remove and clear keep their bodies. Every getter, setter and JSON helper stays as it is, so the current reads and writes of save keys, finish keys, percentage keys and the history map compile and behave as before. The stored format is untouched, because removal only deletes entries and never rewrites them. The comments need care, though. The class header describes only per-key writes and JSON helpers, so I add a sentence about listing and removing by prefix. The PREFS_NAME comment and the doc on clear() now point to prefix removal as the narrower alternative, so neither reads as if clear() were the only bulk option.

A test should pin down several things. With keys under two different prefixes stored, removeWithPrefix on one prefix returns the exact number of matching keys. Afterwards, containsKey is false for each of those keys and true for every key under the other prefix. getKeysWithPrefix returns exactly the matching keys, compared as a set because the order is not defined. A prefix with no matches returns 0 and leaves the file unchanged. One case should store an ExamData map under an "H-full-" key, remove by "learn-", and check that getExamDataMap still returns the same size, so the JSON helpers clearly live beside prefix removal without harm.

Because apply() updates the in-memory preferences at once, all of these assertions hold right after the call, with no wait for the asynchronous disk write. That matches how the existing tests already check remove() through containsKey.

@@ -4,7 +4,9 @@
  * map as one JSON string under a single key. Each write opens its own editor and ends with
  * apply(), so the change is visible to reads in this process at once and reaches disk
  * asynchronously. The JSON readers log parse failures instead of throwing: the object reader
- * returns null, and the map readers return whatever entries were read.
+ * returns null, and the map readers return whatever entries were read. Keys can also be listed
+ * or removed by prefix, so one group of keys can be dropped without clear() wiping the rest of
+ * the file.
  */
 package com.cyrilio.commonlibrary.utils;
 
@@ -13,8 +15,10 @@
 
 import com.cyrilio.commonlibrary.history.ExamData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,12 +26,28 @@
 public class SharedPrefsUtil {
     /**
      * Every method reads and writes this one file, so all callers share one key namespace and
-     * clear() wipes all of them.
+     * clear() wipes all of them; removeWithPrefix touches only the keys that match its prefix.
      */
     private static final String PREFS_NAME = "CYRILIO";
 
     public static boolean containsKey(Context context, String key) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Returns the stored keys that start with the given prefix, e.g. every saved learn state for
+     * a prefix of "learn-". Matching is case sensitive and the order of the list is not defined.
+     * The list is a fresh copy, so callers may change it freely.
+     */
+    public static List<String> getKeysWithPrefix(Context context, String prefix) {
+        Map<String, ?> all = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        List<String> keys = new ArrayList<>();
+        for (String k : all.keySet()) {
+            if (k.startsWith(prefix)) {
+                keys.add(k);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -93,7 +113,27 @@
     }
 
     /**
+     * Removes every key that starts with the given prefix in one editor and one apply(), leaving
+     * all other keys alone, and returns how many keys were removed. A prefix that is a whole key
+     * also matches longer keys beginning with it, so end group prefixes with their separator.
+     * When nothing matches, no write is made and 0 is returned.
+     */
+    public static int removeWithPrefix(Context context, String prefix) {
+        List<String> keys = getKeysWithPrefix(context, prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String k : keys) {
+            editor.remove(k);
+        }
+        editor.apply();
+        return keys.size();
+    }
+
+    /**
      * Removes every key in the file, including the JSON strings written by the helpers below.
+     * To drop only one group of keys, use removeWithPrefix instead.
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
